When the password row's visibility state holds null or a non-Boolean value, it fails with a bare ClassCastException or NullPointerException. Neither says which state was wrong or what it held. The row should fail with a clear message naming the visibility state and its actual value.

The row reads `visibleState` twice. The first read is cast with `(Boolean) visibleKey` and handed to `rememberPasswordOutputTransformation`. The second read is cast and unboxed with `.booleanValue()` to pick between resources 2131231147 and 2131231148. The row's contract is that this state holds a Boolean, but nothing checks it. A wrong type gives a ClassCastException whose JVM-generated text talks about classes, not about the visibility state. A null slips through the first cast and probably fails inside the transformation helper. If it got that far, it would hit a NullPointerException on unboxing at the icon. In every case, the caller is left guessing which of the row's inputs was bad.

I want each read to check its value before use, and to throw an IllegalStateException whose message names `visibleState` and shows what it held. An `instanceof Boolean` test covers both null and wrong types in one condition, so each site needs a single guard. I keep both reads rather than reusing the first value for the icon. Each site then stays independent, and the icon still reflects exactly what it reads. The existing comments that promise a ClassCastException and a NullPointerException become false, so I rewrite them to describe the new failure.

For example, if `visibleState` holds the String "yes", today the first cast throws a ClassCastException about String and Boolean. With the guard it throws IllegalStateException "visibleState must hold a non-null Boolean, but holds yes". If the state holds null, today null passes the cast and is given to the transformation helper. With the guard the row stops at once with "... but holds null". Valid values, true and false, pass both guards unchanged: the transformation gets the same Boolean, and the icon choice is the same.

A test should set the state to null and to a non-Boolean value and assert an IllegalStateException whose message contains "visibleState" and the value. It should also check that true and false still compose and pick 2131231147 and 2131231148 respectively.

@@ -145,8 +145,13 @@
 
             MutableState visibleMs = this.visibleState;
             Object visibleKey = visibleMs.getValue();
-            // The (Boolean) cast throws ClassCastException if visibleState holds anything else;
-            // the same state value later picks the icon.
+            // visibleState must hold a non-null Boolean; anything else is reported with the value
+            // it held instead of failing in the cast or inside the transformation. The same state
+            // value later picks the icon.
+            if (!(visibleKey instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "visibleState must hold a non-null Boolean, but holds " + visibleKey);
+            }
             PasswordOutputTransformation transformation =
                     PasswordOutputTransformationKt.rememberPasswordOutputTransformation(
                             fieldState, (Boolean) visibleKey, c);
@@ -215,10 +220,16 @@
             float spacerSize = 8.0f;
             SpacerKt.a(c, SizeKt.s(base, spacerSize));
 
-            // true selects resource 2131231147 and false selects 2131231148; a null state value
-            // throws NullPointerException on unboxing.
+            // true selects resource 2131231147 and false selects 2131231148; a null or
+            // non-Boolean state value is reported before any resource is chosen.
+            Object iconKey = visibleMs.getValue();
+            if (!(iconKey instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "visibleState must hold a non-null Boolean to pick the eye icon, but holds "
+                                + iconKey);
+            }
             Painter eyeIcon = PainterResources_androidKt.a(
-                    ((Boolean) visibleMs.getValue()).booleanValue() ? 2131231147 : 2131231148,
+                    ((Boolean) iconKey).booleanValue() ? 2131231147 : 2131231148,
                     0, c);
 
             long accentColor = ColorKt.Accent;
